The allowance rules screen stays blank for good when loading fails. If the request errors out, or the reply cannot be read (for example, it has no "state" field or is malformed), nothing tells the user what happened. The only way out is to leave the screen and come back.

The screen should say in the summary area that loading failed, and a tap there should try again. Taps should do nothing while a request is already running or once the rules have loaded. A "400" reply should still close the screen with the same toast.

Today `initData` reads `company_id` from the intent and fires one GET through `OkHttpUtils`. The `StringCallback` has an empty `onError`. `onResponse` hands the body to `showAllowance`, which parses it. There are three outcomes. A "400" state shows a toast and finishes the activity. A good body renders the summary HTML into `butieTvInfo` and fills `butieExLv` through `ButieExAdapter`. Anything that throws is swallowed by an empty `catch (Exception e)`. Two of these paths end with no feedback and no recovery: a transport failure and an unreadable reply.

The cause is that the request exists only inline in `initData`. There is nothing to call a second time, and neither failure path records that a failure happened. So the change has two parts. The request must be callable again, and the failure paths must leave a visible, tappable state behind.

I move the request into its own private method, `loadAllowance`. `initData` keeps reading the extra and logging it, then calls that method. The existing comment about the id being appended as is stays with the line it describes. Its claim still holds, since the URL line itself is untouched. The 400 branch, the Gson parsing, the RichText rendering and the adapter setup all stay exactly as they are. A successful load and a "400" reply therefore behave as before.

For the failure state I add two boolean fields next to the other state: `isLoading` and `loadFailed`. `loadAllowance` sets `isLoading` to true and `loadFailed` to false before it builds the request. Both `onError` and `onResponse` clear `isLoading` first. `onError` then calls a new `showLoadFailed`. The empty `catch` in `showAllowance` calls it as well. `showLoadFailed` sets `loadFailed` and writes "加载失败，点击重试" into `butieTvInfo`. The summary view is the natural place for the message, because on a failed load it has nothing else to show.

The retry trigger is one click listener on `butieTvInfo`, registered in `onCreate` right after the title is set. That point follows `ButterKnife.bind`, so the field is non-null. The listener acts only when `loadFailed && !isLoading`. It then writes "加载中..." into the view and calls `loadAllowance`.

I chose a single, permanently installed listener gated by flags over adding and removing a listener per state. Calling `setOnClickListener(null)` still leaves a view clickable. Swapping listeners on every transition is also easy to get wrong. The flags keep the rule in one place: only a failed, idle screen retries.

The summary view also carries `LinkMovementMethod` for links inside the rendered HTML. After a successful load `loadFailed` is false, so a tap on a link does nothing through my listener. Link handling goes through the movement method as before.

I deliberately do not write "加载中..." inside `loadAllowance` itself. `initData` is an override of `BaseActivity`, and the base class probably calls it from its own `onCreate`. That would run before this class's `setContentView` and `ButterKnife.bind`, when `butieTvInfo` is still null. Touching the view there could throw on the very first load. The callbacks run later on the main thread, after binding, so writing to the view from `onError`, from the catch, and from the click listener is safe. For that reason the loading text is shown only on retries, from the click handler. The first load looks exactly as it does today.

Other ideas the code suggests do not fit as well. Showing a toast from `onError`, like the 400 branch does, would tell the user once but leave nothing to tap. Finishing the activity on error, as the 400 branch does, would turn a transient network blip into a forced exit. That conflates "this company has no allowance data" with "the request did not arrive". The dead `initView` with `butieLv` and `adapter` is unrelated to loading, so I leave it alone.

Some edge cases. If a retry fails too, the same path runs again, and the screen returns to the failure text with `loadFailed` true, so the user can keep retrying. If the user taps repeatedly while a request is in flight, `isLoading` blocks the extra requests. A retry that succeeds overwrites the failure text through `RichText.from(info).into(butieTvInfo)` and builds a fresh `ButieExAdapter` for the list. A retry that comes back "400" finishes the screen with "暂无数据", just like a first load would. The catch block also covers exceptions thrown after partial rendering, such as from the adapter. In that case the failure text replaces whatever summary was drawn, and a retry redraws everything.

Two examples make the difference concrete. First, a device with no connection opens the screen. Today `onError` runs, does nothing, and the screen shows an empty summary and an empty list indefinitely. With the new lines, `onError` clears `isLoading` and calls `showLoadFailed`. The summary reads "加载失败，点击重试". A tap changes it to "加载中..." and sends the same URL again with the same `company_id`. Second, the server answers `{"code":200}` with no "state" key. Today `getString("state")` throws a `JSONException`, the empty catch swallows it, and the screen stays blank. With the new lines, the catch calls `showLoadFailed`, and the same failure text and retry appear.

No caller needs to change. The job detail screen still starts this activity with an intent carrying `company_id`. The tests still open the activity by company id. Nothing public is renamed, and `initData` keeps its signature and its first two statements.

A test should pin down several things. An error callback leaves "加载失败，点击重试" in the summary view. A tap in that state issues a second request and shows "加载中...". A tap while a request is pending, or after a successful render, issues no request. A response without "state" lands in the failure state. A "400" reply still finishes the activity.

@@ -56,6 +56,10 @@
     private String company_id;
     private List<CompanyBTBean.DataBean.CompanyAllowanceListBean> listbean;
     private ButieExAdapter exAdapter;
+    // True while an allowance request is in flight, so taps do not start a second one.
+    private boolean isLoading=false;
+    // True after the last request failed; only then does tapping the summary retry.
+    private boolean loadFailed=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,17 @@
         // Must follow setContentView, since binding looks up the views in the inflated layout.
         ButterKnife.bind(this);
         companyTopTitleButie.setTitle("补贴规则");
+        // Tapping the summary retries the request, but only after a failed load and
+        // never while a request is still running.
+        butieTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    butieTvInfo.setText("加载中...");
+                    loadAllowance();
+                }
+            }
+        });
     }
 
     @Override
@@ -76,21 +91,34 @@
         // The id is appended to the query string as is; a missing extra becomes the text "null".
         company_id = getIntent().getStringExtra("company_id");
         LogUtil.e("company_id",company_id);
+        loadAllowance();
+    }
+
+    // Requests the allowance list for company_id. It may run before the views are bound,
+    // so it does not touch them itself; only the callbacks do.
+    private void loadAllowance() {
+        isLoading=true;
+        loadFailed=false;
         OkHttpUtils.get()
                 .url("https://www.server.example/mobile/index.php?act=company&op=company_allowance_list&company_id=" + company_id)
                 .build()
                 .execute(new StringCallback() {
                     @Override
-                    public void onError(Call call, Exception e, int id) {}
+                    public void onError(Call call, Exception e, int id) {
+                        isLoading=false;
+                        showLoadFailed();
+                    }
                     @Override
                     public void onResponse(String response, int id) {
+                        isLoading=false;
                         showAllowance(response,id);
                     }
                     private void showAllowance(String response, int id) {
                         try {   //判断是否返回状态码400
                                 JSONObject jsonObject=new JSONObject(response);
                                 // A missing "state" key throws a JSONException, which is caught
-                                // below. A "400" state finishes the activity instead of rendering.
+                                // below and shown as a failed load. A "400" state finishes the
+                                // activity instead of rendering.
                                 if (jsonObject.getString("state").equals("400")) {
                                     ToastUtil.show("暂无数据");
                                     getActivity().finish();
@@ -113,9 +141,18 @@
                                     exAdapter.notifyDataSetChanged();
                                 }
                             } catch (Exception e) {
+                                // An unreadable reply is treated like a network failure so the
+                                // user can retry.
+                                showLoadFailed();
                             }
                         }
               });
+    }
+
+    // Marks the last load as failed and invites the user to tap the summary to retry.
+    private void showLoadFailed() {
+        loadFailed=true;
+        butieTvInfo.setText("加载失败，点击重试");
     }
 
     private void initView() {
